The login screen repeats itself. All three login routes spell out the same steps after a successful reply. Each login button carries its own copy of the privacy agreement check and its message. The handlers that swap panels, switch login mode and toggle password visibility list the same calls twice with opposite values. A later change to any of these rules has to be made in several spots, and one is easily missed. Have each rule stated once, so the routes cannot drift apart. What the user sees, every message and the order of the login steps must stay as they are.

The screen offers three ways in, and each ends the same way once the server accepts the login. The one-click, SMS code and password callbacks all save `rbResponse.data` through `SPUitl.saveUser`, call `AppHelper.sendBroadcastRefresh()`, then `AppHelper.sendGetToken()`, and finally `closeLogin()`. These four calls are written out in three callbacks. Nothing ties the copies together, so a new step after login, or a change in their order, has to be remembered three times.

The click handler has the same trouble on a smaller scale. The cases for `btn_one_click_login`, `login_phone_btn` and `account_btn` each test `ischeckbox`, start their own route when it is true, and otherwise show 请同意隐私政策条款!. The test and the message are one rule, yet the text exists three times. If the wording changes, one button could easily go on showing the old sentence.

Then there are the mirrored pairs. The account and phone panels are always set to opposite visibilities, but the cases that do it write both calls each time. The two radio buttons set `isCodeLogin` and four visibilities each, with every value inverted between them. The eye toggle has two branches that differ only in the drawable, the transformation method and the new value of `isHide`, and each branch even calls `setTransformationMethod` twice with the same argument.

For the success path I want one private method, `completeLogin`, that takes the user data and runs the four calls in today's order. The callbacks keep everything before that point, because there they really differ. The SMS route decrypts and logs the reply before it looks at the code, the password route does so only inside the 1001 branch, and the one-click route first rules out a success value of "false". Folding whole callbacks into one handler would either change when decryption happens or need flags to preserve it, and that would be harder to read than the repetition.

The method takes a `String`, since the same value already goes to `AESUtils.desAESCode` and `SPUitl.saveUser`. The declaration of `data` in the response class is probably a `String` too, and compiling will settle that. Passing the data rather than the response keeps the method clear of reply codes, so a caller can only reach it after it has decided that the login succeeded.

For the privacy rule, `checkPrivacyAgreed` returns the state of `ischeckbox` and shows the message when it is false. Each button case then becomes a plain condition around its own route. I considered testing once ahead of the `switch`, but the panel buttons and the eye share that handler and must keep working while the box is unticked. A guard in front would need a list of the ids it applies to, which splits the rule again.

With the box unticked, a tap on `account_btn` today takes the else branch and shows the toast, and `requestLogin` does not run. With the new condition `checkPrivacyAgreed` shows the same toast and returns false, so `requestLogin` still does not run. With the box ticked it returns true without a toast and the request starts as before. The other two login buttons behave the same way with their own routes.

For the panels, `showAccountPanel(boolean)` sets `login_account` to visible or gone and gives `llLoginPhone` the opposite. The `btn_other_phone` case also hides `llOneClickLogin`, and that call stays in the case. Neither `account_password_login` nor `phone_login` touches the one-click panel today, so moving that call into the shared method would alter two buttons that nobody asked to alter.

Tapping `btn_other_phone` today leaves the account panel gone, the one-click panel gone and the phone panel visible. Afterwards the case hides the one-click panel and calls `showAccountPanel(false)`, which gives the same three values. The order of the visibility calls shifts slightly, but they all run within one click on the main thread before the next layout, so the user sees a single result.

The radio buttons get `showLoginMode(boolean codeLogin, View codeRow, View divider)`. Passing true stores true in `isCodeLogin`, makes the code row, the divider and the one-click panel visible, and hides the phone panel. Passing false reverses all of it. The row and divider are local lookups in `initRadioButton`, so I pass them in rather than turn them into fields. The listeners shrink to lambdas, a form the network callbacks here already use, and they still capture views that were looked up once.

I could reuse `showAccountPanel` inside `showLoginMode`, as both touch `llLoginPhone`. I decide against it, because the radio buttons never set `login_account`, and calling the other method would give them a new effect. The two methods describe different pairings of panels, and keeping them apart is the honest reading of the present behaviour.

For the eye I flip `isHide` first and choose the drawable and transformation from the new value. Starting from true, a tap today shows `ic_show_pwd`, sets `HideReturnsTransformationMethod` and leaves `isHide` false. The new form makes it false, and both choices then land on the same drawable and method. The next tap makes it true and picks `ic_hide_pwd` with `PasswordTransformationMethod`. Setting the method once is enough, because repeating the same shared instance has no further effect on the field. The comment there explains both branches, so I reword it to fit the single expression.

Nothing outside the class should notice. Other code opens this screen through an `Intent` that names only the class, and all the new methods are private. The click ids, the request calls and the stored user data are left alone. `closeLogin` stays a method of its own, since opening `MainActivity` and finishing is a separate idea from storing the user.

A test should pin the three success routes to one sequence: save, refresh broadcast, token request, then leaving the screen. It should also check that a one-click reply whose success value is "false" saves nothing and stays here. For the click handler I would assert that each login button shows the privacy text and starts nothing while the box is unticked, that `phone_login` leaves `llOneClickLogin` as it was, and that two taps on the eye return the field to masked. Those cases cover the places where a merged method could quietly take on too much.

@@ -259,10 +259,7 @@
                             if ("false".equals(success)) {
                                 ToastUtil.show("一键登录失败！请重新再试");
                             } else {
-                                SPUitl.saveUser(rbResponse.data);
-                                AppHelper.sendBroadcastRefresh();
-                                AppHelper.sendGetToken();
-								closeLogin();
+                                completeLogin(rbResponse.data);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -380,28 +377,22 @@
         LinearLayout rl_code = findViewById(R.id.rl_code);
         View view_line = findViewById(R.id.view_line);
         RadioButton rb_1 = findViewById(R.id.rb_1);
-        rb_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCodeLogin = true;
-                rl_code.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
-                llLoginPhone.setVisibility(View.GONE);
-                llOneClickLogin.setVisibility(View.VISIBLE);
-            }
-        });
+        rb_1.setOnClickListener(v -> showLoginMode(true, rl_code, view_line));
         RadioButton rb_2 = findViewById(R.id.rb_2);
-        rb_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCodeLogin = false;
-                rl_code.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-                llLoginPhone.setVisibility(View.VISIBLE);
-                llOneClickLogin.setVisibility(View.GONE);
-
-            }
-        });
+        rb_2.setOnClickListener(v -> showLoginMode(false, rl_code, view_line));
+    }
+
+    /**
+     * Switches between code login and password login. The code row, its divider and the one-click
+     * panel share one visibility; the phone panel always has the opposite one.
+     */
+    private void showLoginMode(boolean codeLogin, View codeRow, View divider) {
+        isCodeLogin = codeLogin;
+        int codeVisibility = codeLogin ? View.VISIBLE : View.GONE;
+        codeRow.setVisibility(codeVisibility);
+        divider.setVisibility(codeVisibility);
+        llOneClickLogin.setVisibility(codeVisibility);
+        llLoginPhone.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -442,62 +433,62 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.account_password_login:
-                llLoginPhone.setVisibility(View.GONE);
-                login_account.setVisibility(View.VISIBLE);
+                showAccountPanel(true);
                 break;
             case R.id.phone_login:
-                login_account.setVisibility(View.GONE);
-                llLoginPhone.setVisibility(View.VISIBLE);
+                showAccountPanel(false);
                 break;
             case R.id.btn_other_phone:
-                login_account.setVisibility(View.GONE);
                 llOneClickLogin.setVisibility(View.GONE);
-                llLoginPhone.setVisibility(View.VISIBLE);
+                showAccountPanel(false);
                 break;
             case R.id.btn_one_click_login:
-                if (ischeckbox) {
+                if (checkPrivacyAgreed()) {
                     getPreLogin();//一键登录
-                }else {
-                    ToastUtil.show("请同意隐私政策条款!");
                 }
-
                 break;
             case R.id.login_phone_btn: //验证码登陆
-
-                if (ischeckbox) {
+                if (checkPrivacyAgreed()) {
                     requestCodeLogin();
-                }else {
-                    ToastUtil.show("请同意隐私政策条款!");
                 }
-
                 break;
             case R.id.account_btn://登陆
-                if (ischeckbox) {
+                if (checkPrivacyAgreed()) {
                     requestLogin();
                 }
-                else {
-                    ToastUtil.show("请同意隐私政策条款!");
-                }
-
                 break;
             case R.id.rl_eye: //密码是否可见
-                // HideReturnsTransformationMethod shows the password as typed;
-                // PasswordTransformationMethod masks it again.
-                if (isHide) {
-                    mIvEye.setImageDrawable(getResources().getDrawable(R.drawable.ic_show_pwd));
-                    mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isHide = false;
-                } else {
-                    mIvEye.setImageDrawable(getResources().getDrawable(R.drawable.ic_hide_pwd));
-                    mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isHide = true;
-                }
+                isHide = !isHide;
+                mIvEye.setImageDrawable(getResources().getDrawable(
+                        isHide ? R.drawable.ic_hide_pwd : R.drawable.ic_show_pwd));
+                // PasswordTransformationMethod masks the password;
+                // HideReturnsTransformationMethod shows it as typed.
+                mEtPwd.setTransformationMethod(isHide
+                        ? PasswordTransformationMethod.getInstance()
+                        : HideReturnsTransformationMethod.getInstance());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows either the account panel or the phone panel and hides the other. The one-click panel
+     * is left as it is.
+     */
+    private void showAccountPanel(boolean showAccount) {
+        login_account.setVisibility(showAccount ? View.VISIBLE : View.GONE);
+        llLoginPhone.setVisibility(showAccount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the privacy box is ticked, and shows the reminder toast when it is not.
+     */
+    private boolean checkPrivacyAgreed() {
+        if (!ischeckbox) {
+            ToastUtil.show("请同意隐私政策条款!");
+        }
+        return ischeckbox;
     }
 
     //    发送短信验证码登录请求
@@ -533,10 +524,7 @@
                     String s = AESUtils.desAESCode(rbResponse.data);
                     LogUtils.i("用户ID===" + s);
                     if (rbResponse.code == 1001) {
-                        SPUitl.saveUser(rbResponse.data);
-                        AppHelper.sendBroadcastRefresh();
-                        AppHelper.sendGetToken();
-                        closeLogin();
+                        completeLogin(rbResponse.data);
 
                     } else {
                         ToastUtil.show(rbResponse.msg);
@@ -576,10 +564,7 @@
                     if (rbResponse.code == 1001) {
                         String s = AESUtils.desAESCode(rbResponse.data);
                         LogUtils.i("用户ID===" + s);
-                        SPUitl.saveUser(rbResponse.data);
-                        AppHelper.sendBroadcastRefresh();
-                        AppHelper.sendGetToken();
-                        closeLogin();
+                        completeLogin(rbResponse.data);
 
                     } else {
                         ToastUtil.show(rbResponse.msg);
@@ -645,6 +630,17 @@
     }
 
     /**
+     * Common end of all three login routes: saves the user data as received, broadcasts a refresh,
+     * requests a token and leaves for the main screen.
+     */
+    private void completeLogin(String userData) {
+        SPUitl.saveUser(userData);
+        AppHelper.sendBroadcastRefresh();
+        AppHelper.sendGetToken();
+        closeLogin();
+    }
+
+    /**
      * Opens MainActivity with index 0 and finishes this screen, so back from the main screen does
      * not return to login.
      */
